The deposits screen only ever shows the first deposit of an account. When an account has several, the rest never appear and nothing tells the member that they exist, so the screen quietly gives an incomplete picture.

Let the member go through all deposits on this screen by tapping the details, returning to the first after the last. When there is more than one, show which deposit is on display and how many there are, and give a short hint about tapping. A value missing from one deposit must never show the previous deposit's value. Accounts with one deposit or none should look and behave as today.

The response handler checks that the deposit list is not empty and then reads entry 0 for all four fields: type, deposit amount, paid amount and disposition. Its own comment says that only the first deposit is shown even when the list holds several. So the data for the other deposits has already arrived and is simply dropped at display time. No further request is needed; what is missing is a way to choose which entry the four views describe, and some sign that there is a choice.

Take a response with two deposits. The first has type "Savings", amount "75", paid amount "0.5" and disposition "Applied"; the second has type "Security", amount "120", no paid amount and disposition "Held". Today the screen shows Savings, $75.00, $0.50 and Applied, and that is all. The member has no hint that a second deposit of 120 exists. For a screen whose whole purpose is to report deposits, that silence is worse than the lack of navigation itself.

The obvious alternatives are a scrolling list or a pair of next and previous buttons. Both need new views in the layout, and that reaches beyond this class. The four text views are already here and can react to a tap, so I keep one deposit on screen at a time and let a tap on any of them move forward. After the last one it goes back to the first, which makes every deposit reachable with a single gesture and leaves no dead end. Joining all deposits into the four views as multi-line text is also possible, but the lines for type and amount could drift apart as soon as one value is long or missing.

I attach the tap listener to the text views and not to the root of the screen. I do not know what the root view is, and a scrolling container as the root does not reliably report plain clicks. The text views do. The type view always carries some text when there are several deposits, because the position is appended to it, so at least one tappable target with visible content exists even if every value is missing.

Stepping brings a problem that the present code does not have. Each field is set only when its value is non-null, which is fine when the views are filled once: a missing value leaves the text from the layout. Once the same views are filled again for another deposit, that rule would leave the earlier deposit's value standing. In the example, the second deposit has no paid amount, so a bare change of index would show $0.50 against it, which is wrong and looks entirely credible. That is the main trap here.

To close it, I remember the text each view has straight after it is looked up, before any deposit is written into it, and put that text back whenever the value is missing. For a single deposit with a missing value the result is the same text as today, since the view still holds it. I keep these as CharSequence, so whatever the layout supplies goes back as it came. Clearing the view to an empty string would be shorter, but it would differ from what a missing value looks like on the first deposit.

With the new lines the example reads as follows. On arrival the type view shows "Savings (1 of 2)", with $75.00, $0.50 and Applied below, and a toast says that tapping the details shows the next deposit. One tap gives "Security (2 of 2)", $120.00, the layout's own text for the paid amount, and Held. Another tap brings back the first deposit with all its values. The amounts still go through the same "0.00" pattern with the dollar sign in front.

The position suffix, the toast and the listener all depend on the list holding more than one entry. With exactly one deposit the type is shown bare, the views get no listener and no hint appears, so that case looks as it does now. With an empty list the code still reaches the branch with the message that there are no deposits available. I attach the listener when the response arrives, not earlier, because the response holder is probably shared between screens and could still contain another account's deposits while the request is running.

Each response resets the index to 0, so a fresh load always begins at the first deposit and an index from a longer list cannot be carried into a shorter one. In the listener I advance the index and compare it with the current size, going back to 0 when it reaches the end. A remainder would be a line shorter, but it would divide by zero if the list were ever emptied underneath the screen. With the comparison, that situation ends in the existing message about no deposits.

One assumption now reaches further. The amounts arrive as strings and go through Double.parseDouble, which throws for text that is not a number. Until now only the first deposit's amounts had to parse; now those of every deposit the member steps to must as well. They come from the same response, so they are probably formatted alike, and I keep the handling as it is so that a malformed amount is not presented as a missing one.

Nothing changes for the host. AccountMemberActivity creates this fragment with its no-argument constructor and recognises it with an instanceof check, and the new state consists of private fields that need no setup from outside. The class comment says the views are filled from the first entry, which stops being the full story, so I bring it into line.

A test should pin down the two-deposit example: both position texts, the return to the first deposit after the second tap, and above all the paid amount going back to the layout text on the second deposit. Beside that, one case with a single deposit should check that the type has no suffix and that a tap does nothing, and one with an empty list should check that the message still appears.

@@ -2,7 +2,8 @@
  * Shows deposit details for the currently selected account. loadData takes the account at
  * apiResponses' current position and requests its deposits through apiCalls while a progress
  * indicator is shown. onResponseComplete then fills four text views from the first deposit entry,
- * or shows a dialog when the list is empty. The back action and the dialog's Ok button both send
+ * or shows a dialog when the list is empty. When there are several deposits, tapping any of the
+ * text views steps to the next one. The back action and the dialog's Ok button both send
  * the AccountMemberActivity host to screen 6.
  */
 package com.prilano.cfec.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilano.cfec.AccountMemberActivity;
 import com.prilano.cfec.R;
@@ -28,6 +30,15 @@
     private TextView textViewDepositAmount;
     private TextView textViewPaidAmount;
     private TextView textViewDisposition;
+
+    // The texts the layout gives the views, shown again for a deposit that lacks the value.
+    private CharSequence emptyDepositType;
+    private CharSequence emptyDepositAmount;
+    private CharSequence emptyPaidAmount;
+    private CharSequence emptyDisposition;
+
+    // Index of the deposit on display.
+    private int depositIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         textViewDepositAmount = (TextView) findViewById(R.id.depositamount);
         textViewPaidAmount = (TextView) findViewById(R.id.paidamount);
         textViewDisposition = (TextView) findViewById(R.id.disposition);
+
+        emptyDepositType = textViewDepositType.getText();
+        emptyDepositAmount = textViewDepositAmount.getText();
+        emptyPaidAmount = textViewPaidAmount.getText();
+        emptyDisposition = textViewDisposition.getText();
     }
 
     private void loadData() {
@@ -88,6 +104,18 @@
 
     }
 
+    private View.OnClickListener nextDepositListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After the last deposit the first one follows again.
+            depositIndex++;
+            if (depositIndex >= apiResponses.getDeposits().size()) {
+                depositIndex = 0;
+            }
+            showDeposit();
+        }
+    };
+
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
         public void onBackClick() {
@@ -110,8 +138,22 @@
     public void onResponseComplete() {
         stopProgressLoading();
 
-        // Only the first deposit is shown, even when the list holds several. Each field is set
-        // only when its value is non-null, so a missing value leaves that view's layout text.
+        // Every response starts at its first deposit. Tapping only does something when there is
+        // another deposit to step to.
+        depositIndex = 0;
+        if (apiResponses.getDeposits().size() > 1) {
+            textViewDepositType.setOnClickListener(nextDepositListener);
+            textViewDepositAmount.setOnClickListener(nextDepositListener);
+            textViewPaidAmount.setOnClickListener(nextDepositListener);
+            textViewDisposition.setOnClickListener(nextDepositListener);
+            Toast.makeText(activityInstance, "Tap the details to see the next deposit.", Toast.LENGTH_LONG).show();
+        }
+        showDeposit();
+    }
+
+    private void showDeposit() {
+        // Shows the deposit at depositIndex. A missing value brings back that view's layout text,
+        // so nothing of the deposit shown before remains.
         if (apiResponses.getDeposits().size() > 0) {
 
             // The "0.00" pattern keeps two decimals and a leading zero, e.g. "75" shows as
@@ -119,22 +161,33 @@
             // numbers for Double.parseDouble.
             DecimalFormat df = new DecimalFormat("0.00");
 
-            if (apiResponses.getDeposits().get(0).getDepositType() != null) {
-                textViewDepositType.setText(apiResponses.getDeposits().get(0).getDepositType());
-            }
-
-            if (apiResponses.getDeposits().get(0).getDepositAmount() != null ) {
-                String dp = df.format(Double.parseDouble(apiResponses.getDeposits().get(0).getDepositAmount()));
+            if (apiResponses.getDeposits().get(depositIndex).getDepositType() != null) {
+                textViewDepositType.setText(apiResponses.getDeposits().get(depositIndex).getDepositType());
+            } else {
+                textViewDepositType.setText(emptyDepositType);
+            }
+            if (apiResponses.getDeposits().size() > 1) {
+                textViewDepositType.append(" (" + (depositIndex + 1) + " of " + apiResponses.getDeposits().size() + ")");
+            }
+
+            if (apiResponses.getDeposits().get(depositIndex).getDepositAmount() != null ) {
+                String dp = df.format(Double.parseDouble(apiResponses.getDeposits().get(depositIndex).getDepositAmount()));
                 textViewDepositAmount.setText("$"+dp);
-            }
-
-            if(apiResponses.getDeposits().get(0).getPaidAmount() != null ) {
-                String pamt = df.format(Double.parseDouble(apiResponses.getDeposits().get(0).getPaidAmount()));
+            } else {
+                textViewDepositAmount.setText(emptyDepositAmount);
+            }
+
+            if(apiResponses.getDeposits().get(depositIndex).getPaidAmount() != null ) {
+                String pamt = df.format(Double.parseDouble(apiResponses.getDeposits().get(depositIndex).getPaidAmount()));
                 textViewPaidAmount.setText("$"+pamt);
-            }
-
-            if (apiResponses.getDeposits().get(0).getDisposition() != null) {
-                textViewDisposition.setText(apiResponses.getDeposits().get(0).getDisposition());
+            } else {
+                textViewPaidAmount.setText(emptyPaidAmount);
+            }
+
+            if (apiResponses.getDeposits().get(depositIndex).getDisposition() != null) {
+                textViewDisposition.setText(apiResponses.getDeposits().get(depositIndex).getDisposition());
+            } else {
+                textViewDisposition.setText(emptyDisposition);
             }
         } else {
             alertMessageSuccess("There are no deposits available.");
